Tidy up the prompt manager without changing what anyone sees. The single-choice dialog method currently joins items with summaries, sets up the dialog and handles the tap all in one body, so a reader must get through row text and click handling to follow how the dialog is put together. It also spells out the dialog class by its full package name, and the Context form of show repeats the toast call of the plain text form. Each concern should stand on its own and be stated once. Signatures, row texts, tap order and toasts stay the same for callers.

The method that needs attention is showChoiceDialogWithSummary. It does three jobs in a row: it walks over items and glues a summary onto each one that has it, it creates and configures the dialog builder, and it defines an anonymous click listener that forwards the tap and then closes the dialog. Each job is small, but the part that is really about showing a dialog comes down to a handful of statements spread between a loop and a nested class body. The two explanatory comments in the method are there because a reader otherwise loses the thread.

Two smaller repetitions sit nearby. The builder line writes android.app.AlertDialog.Builder in full twice, although Activity and Dialog from the same package are already imported. And show(Context, String) contains its own call to ToastUtil.showToast(text), which is exactly what the plain text form of show is for. The context argument plays no part there, so the method is an alias in effect but not in form.

The cause is just that everything was written where it was first needed. Nothing misbehaves today, so the bar for this work is that results stay identical. I want the row text rule in one private method, the tap rule in one private listener class, and the public method reduced to building the rows, creating the builder, setting the title if there is one, and handing rows and listener over. The comments move along with the logic they explain, so the rule about short summaries sits on the method that applies it.

For the rows I keep the loop as it stands and only give it a name, buildChoiceRows. A tempting shortcut is to return items directly when summaries is null, since every row would equal its item anyway. I decide against it: the dialog would then be given the caller's own array instead of a fresh one, and a caller that later changes that array could affect an open list. It would also add a second path for a case the existing condition already covers.

For the tap I choose a small static nested class, ChoiceClickListener, which takes the caller's listener in its constructor. A private method returning an anonymous listener would work as well, but it would keep the nesting I am trying to get rid of. With the listener held in a final field, the parameter of the public method no longer has to be final for capture, so that modifier goes. Dropping final on a parameter has no effect on the method's signature, and no caller can tell the difference.

Take items {"Low", "High"} with summaries {"saves data"}. At index 0 the summary exists, so the row is "Low", a line break, then "saves data". At index 1 the check i < summaries.length is 1 < 1, which is false, so the row is plain "High". The new method runs the same condition in the same order and yields the same two rows. With summaries null, the first half of the condition fails for every index and the rows are "Low" and "High", before and after.

For a tap on the second row, the present listener receives which as 1, calls the caller's listener with the dialog and 1 if that listener is not null, and then dismisses. The new class does precisely that, in that order. The order matters because the caller's code runs before the dismiss call, and an exception thrown from it would stop the dismiss from being reached. If the listener is null, the tap only closes the dialog, and that holds too.

One ordering detail deserves care. Today the rows are computed before the builder is created, so a null items array fails on items.length before any dialog object exists. I keep a local rows variable assigned ahead of the builder instead of putting the call inside setSingleChoiceItems, which would move that failure later. The title guard stays for a similar reason: setting a null title is probably harmless, but removing the check would lean on framework behaviour for no real gain.

The toast alias becomes a call to show(text). Since text is declared as String, overload resolution picks the text form and not the resource id form, and the same ToastUtil call runs with the same value. This is the overload most worth being careful with, because many screens pass an activity or context along with a string. Their calls compile as they do now and produce the same toast. The file's opening comment should say that this variant calls the text one, and mention that the choice list has its own helpers.

A test should pin the row texts for full, short, null and null-holding summaries, including that the rows keep the order and number of items. It should also check that a tap passes the index on before dismissing, and that a null listener still dismisses. The row rule is plain string work, while the tap rule needs only a fake DialogInterface that records its calls. Going through the public method would probably need an Android test environment, and that is where the marked row and the optional title are best confirmed.

@@ -1,12 +1,13 @@
 /*
  * Gathers the app's prompts behind one shared instance. Toasts go to ToastUtil, the single-choice
  * list is built here on an AlertDialog, and the titled confirm dialog comes from DialogHelper. The
- * Context variant of show passes only the text on. showChoiceDialog is showChoiceDialogWithSummary
- * without summaries.
+ * Context variant of show calls the text variant. showChoiceDialog is showChoiceDialogWithSummary
+ * without summaries; the row texts and the tap handling of that list have their own helpers.
  */
 package com.kg.v1.toast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,7 +39,7 @@
     }
 
     public void show(Context context, String text) {
-        ToastUtil.showToast(text);
+        show(text);
     }
 
     /**
@@ -53,30 +54,28 @@
      * Like showChoiceDialog, each choice with its summary (if any) on a second line.
      */
     public Dialog showChoiceDialogWithSummary(Activity activity, String title, String[] items, String[] summaries,
-                                              int checked, final DialogInterface.OnClickListener listener) {
-        // Rows pair up with items by index. Summaries may be shorter than items or hold nulls, and
-        // those rows show only the item: items {A, B} with summaries {s} give rows "A\ns" and "B".
+                                              int checked, DialogInterface.OnClickListener listener) {
+        String[] rows = buildChoiceRows(items, summaries);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // checked is the row marked at first.
+        builder.setSingleChoiceItems(rows, checked, new ChoiceClickListener(listener));
+        return builder.show();
+    }
+
+    /**
+     * Rows pair up with items by index. Summaries may be null, shorter than items or hold nulls, and
+     * those rows show only the item: items {A, B} with summaries {s} give rows "A\ns" and "B".
+     */
+    private static String[] buildChoiceRows(String[] items, String[] summaries) {
         String[] rows = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             boolean hasSummary = summaries != null && i < summaries.length && summaries[i] != null;
             rows[i] = hasSummary ? items[i] + "\n" + summaries[i] : items[i];
         }
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        // checked is the row marked at first. The wrapper hands the tapped index to the listener,
-        // if there is one, then closes the dialog, so one tap makes the choice.
-        builder.setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-                dialog.dismiss();
-            }
-        });
-        return builder.show();
+        return rows;
     }
 
     /**
@@ -93,4 +92,24 @@
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Hands the tapped index to the listener, if there is one, then closes the dialog, so one tap
+     * makes the choice.
+     */
+    private static class ChoiceClickListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener listener;
+
+        ChoiceClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            dialog.dismiss();
+        }
+    }
 }
